The departure-time picker always opens at today 0:00, which has always passed. Confirming that default only produces the "past time" toast. Until the user has accepted a time, the picker should open at the next full hour, so that an immediate confirm gives a valid departure.

Today the picker is built once in initTimePicker with setSelectOptions(0, 0, 0), and the departTime_ll click simply calls timePicker.show(). Index 0 of each list is "today", hour 0 and minute 0, so the first thing a driver sees is midnight of the current day. Any time of day is later than that. The listener rejects any selection whose millis are not after System.currentTimeMillis(), so confirming the default can never succeed. The user always has to scroll a wheel before anything is accepted.

I want to move the selection to the next full hour each time the picker opens while departTime is still null. departTime is only assigned once a future time has been accepted, so it is the right signal that nothing valid has been chosen yet. I considered changing the initial setSelectOptions call in initTimePicker instead. However, that runs in onCreate, and the screen can stay open long enough for that hour to pass. Computing the selection at show time avoids this. Once a time has been accepted I leave the wheels alone, so the picker probably keeps showing the driver's own choice. The current hour comes from SimpleDateFormat("HH") on new Date(), which the file already uses, so no new import is needed.

The one edge is the last hour of the day. If the current hour is 23, the next hour would be 24, which has no entry. In that case I select day index 1, hour 0, minute 0, which is tomorrow at 00:00. If the user confirms a past time, departTime stays null and the next opening resets to the next hour again. That is harmless and arguably helpful. The option lists, the rejection rule and the departTime format sent by publishRoute do not change.

Here are two examples. At 14:35 the picker currently opens at (0, 0, 0), and confirming it is rejected. With the new behaviour it opens at (0, 15, 0), and confirming gives departTime "yyyy-MM-dd 15:00:00" for today, which is accepted. At 23:20 it opens at (1, 0, 0), which is tomorrow at 00:00. A test should pin down both the normal case and the 23:xx rollover, and check that an accepted time is not overwritten on the next opening.

@@ -442,6 +442,19 @@
         return minute;
     }
 
+    /**
+     * Moves the picker to the next full hour so that confirming the preselected time is accepted.
+     * After 23:00 the next full hour is tomorrow at 0:00.
+     */
+    private void selectNextFullHour() {
+        int nextHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date())) + 1;
+        if (nextHour > 23) {
+            timePicker.setSelectOptions(1, 0, 0);
+        } else {
+            timePicker.setSelectOptions(0, nextHour, 0);
+        }
+    }
+
     @OnClick({R.id.departure_ll, R.id.destination_ll, R.id.passengerCount_ll, R.id.departTime_ll, R.id.routeDesc_ll, R.id.ltd_iv_location, R.id.commit_public_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -476,6 +489,10 @@
                 showPassengerCountPopup();
                 break;
             case R.id.departTime_ll: // 出发时间
+                // Until a time has been accepted, open at the next full hour instead of today 0:00.
+                if (departTime == null) {
+                    selectNextFullHour();
+                }
                 timePicker.show();
                 break;
             case R.id.routeDesc_ll: // 添加备注
